The lambda class mixes its two jobs in one long switch. The offset-writing work sits inline in the default branch, and the builder branch copies density and state into locals it barely uses. It also hand-copies those fields into the variant 1 instance and keeps the default alignment in a local that only feeds one assignment. This makes the rounding and packing logic hard to read or check on its own. The switch should clearly show which job each variant does, with no duplicated field shuffling. Every result, stored value and builder setting must stay exactly as it is today.

Today `invoke` does both jobs inline. Variant 0 reads `this.density` and `this.state` into locals and casts the argument to `ComposeFunction0`. It stores `Alignment.DEFAULT` in a local called `onValueChange`, builds a `ClickAction(7)` around the click function, and creates a variant 1 instance. It copies the two locals into that instance field by field, then fills a `SemanticsPropertyBuilder`. The default branch reads the same two fields into locals again. It casts to `RawPosition`, rounds x and y with `density.roundToPx`, and packs them with x shifted into the high 32 bits and y masked into the low 32. It then writes `PackedOffset.pack(pack)` into the state and returns `Unit.INSTANCE`.

The awkward part is that the packing logic, the only real arithmetic in the class, is buried inside a switch arm behind two redundant local copies. The builder arm also has its own redundant copies. Their only use is to be written back into the new instance. The `onValueChange` local carries a constant that is read exactly once, and its name says nothing about the alignment it holds.

I plan to move the offset work into a private method that takes the `RawPosition` and returns `Unit`. The default arm then becomes a single call. Inside that method I read `density` and `state` straight from the fields, since nothing can change them between the read and the use. I round both coordinates into `px_x` and `px_y` first. The evaluation order is unchanged: x is rounded before y, exactly as now. Then I combine them in one expression, `((long) px_x << 32) | (px_y & 0xffffffffL)`. The existing comment about the mask moves with it, because the mask is what it explains and it stays true.

For the builder arm I add a small private helper. It creates a new instance of a given variant that carries this instance's density and state. That replaces the three lines of manual copying and makes the sharing explicit. With that in place, the density and state locals in the builder arm have no reader left, so they go. The alignment local also goes, and `builder.alignment` takes `Alignment.DEFAULT` directly. I update the arm's comment so it says the second instance shares this density and state, which is now literally what the helper call expresses.

I considered pulling the whole builder arm out into its own method as well, so the switch would be two one-line calls. That would mean re-indenting the entire block of builder assignments for no gain in clarity. The builder code is already flat and linear, and the duplication lives in the field copying, not in the assignments. So I leave the arm where it is and only strip out what is duplicated. I also keep the `SemanticsKey key = SemanticsProperties.MAGNIFIER_KEY` read. It looks unused, but reading that static may matter for class initialisation, and removing it is not part of this cleanup.

The memory fences need care. Each `VarHandle.storeStoreFence()` currently follows a group of field writes: one after the click action's target, one after the variant 1 instance's fields, and one after the builder's fields. The helper writes both fields of the new instance before it returns. The fence that follows the call in the builder arm still comes after those writes, so the publication order is the same as before. The helper itself needs no fence.

There are two small differences in timing, and neither is observable. First, `this.density` and `this.state` are now read when the helper runs rather than at the top of the arm. Nothing in between assigns those fields, so the values are identical. Second, `Alignment.DEFAULT` is now read at the assignment rather than before the `ClickAction` is built. It is a static constant, so the builder ends up with the same reference.

As a worked example, take a position that rounds to x=3 and y=-1. Today `pack` starts as 3 shifted left by 32, which is 0x0000000300000000. OR-ing in -1 masked to 0xFFFFFFFF gives 0x00000003FFFFFFFF, and that packed value goes to the state. Under the new method, `px_x` is 3 and `px_y` is -1, and the single expression yields the same 0x00000003FFFFFFFF. For x=0 and y=5, both versions produce 0x0000000000000005. For the builder arm, a given click function still produces a builder whose `offsetSource` is a `ClickAction(7)` targeting it. Its `sizeCallback` is still a variant 1 instance sharing the same density and state, with zoom, corner radius and elevation NaN, size 9205357640488583168L, both boolean flags true and the default alignment.

A test should pin down that invoking variant 0 and then calling the returned builder's `sizeCallback` with a position writes the rounded, packed offset into the original state. It should also check that a negative y such as -1 leaves the x half intact. The public surface stays as it is: the constructor, the public `density`, `state` and `variant` fields, and the `sizeCallback` type in the builder are untouched. Existing callers compile and behave as before.

@@ -21,19 +21,15 @@
         switch (this.variant) {
             case 0 -> {
                 // The click function is wrapped in an action object, and a second instance with
-                // variant 1 is built so that the builder's callback writes into this same state.
-                Density density = this.density;
-                MutableState state = this.state;
+                // variant 1 shares this density and state so that the builder's callback writes
+                // into this same state.
                 ComposeFunction0 onClick = (ComposeFunction0) v0;
-                Alignment onValueChange = Alignment.DEFAULT;
 
                 ClickAction clickAction = new ClickAction(7);
                 clickAction.target = onClick;
                 VarHandle.storeStoreFence();
 
-                ValueSetterLambda valueSetterLambda = new ValueSetterLambda(1);
-                valueSetterLambda.density = density;
-                valueSetterLambda.state = state;
+                ValueSetterLambda valueSetterLambda = sharingWith(1);
 
                 VarHandle.storeStoreFence();
 
@@ -48,27 +44,14 @@
                 builder.cornerRadius = Float.NaN;
                 builder.elevation = Float.NaN;
                 builder.clippingEnabled = true;
-                builder.alignment = onValueChange;
+                builder.alignment = Alignment.DEFAULT;
 
                 VarHandle.storeStoreFence();
                 return builder;
             }
 
             default -> {
-                Density density = this.density;
-                MutableState state = this.state;
-                RawPosition onPressed = (RawPosition) v0;
-
-                int px_x = density.roundToPx(RawPosition.xOf(onPressed.packedValue));
-
-                // x in the high 32 bits, y in the low 32 bits
-                long pack = (long) px_x << 32;
-                // Masking keeps a negative y from sign-extending into x: with x=3 and y=-1 the
-                // result is 0x00000003FFFFFFFF, where without the mask the OR would give -1.
-                pack |= density.roundToPx(RawPosition.yOf(onPressed.packedValue)) & 0xffffffffL;
-
-                state.setValue(PackedOffset.pack(pack));
-                return Unit.INSTANCE;
+                return writeOffset((RawPosition) v0);
             }
         }
     }
@@ -76,4 +59,26 @@
     public ValueSetterLambda(int variant) {
         this.variant = variant;
     }
+
+    // A new instance of the given variant that reads the same density and writes the same state.
+    private ValueSetterLambda sharingWith(int variant) {
+        ValueSetterLambda lambda = new ValueSetterLambda(variant);
+        lambda.density = this.density;
+        lambda.state = this.state;
+        return lambda;
+    }
+
+    // Rounds the position to whole pixels with the density and stores the packed offset.
+    private Unit writeOffset(RawPosition onPressed) {
+        int px_x = density.roundToPx(RawPosition.xOf(onPressed.packedValue));
+        int px_y = density.roundToPx(RawPosition.yOf(onPressed.packedValue));
+
+        // x in the high 32 bits, y in the low 32 bits. Masking keeps a negative y from
+        // sign-extending into x: with x=3 and y=-1 the result is 0x00000003FFFFFFFF, where
+        // without the mask the OR would give -1.
+        long pack = ((long) px_x << 32) | (px_y & 0xffffffffL);
+
+        state.setValue(PackedOffset.pack(pack));
+        return Unit.INSTANCE;
+    }
 }
